The comment count that earns a post the hot badge is fixed at 50 inside the row binding. Screens that show smaller or busier circles cannot choose their own cut-off. Each screen should be able to set this threshold, while screens that set nothing keep 50.

When a circle has a post, the title badge is decided from `StrUtil.toInt(circlebean.getPost().getComment_number())>=50`. This comparison appears twice: once inside the admin_essence "1" branch, where a post without a top order is either hot or essence, and once in the ordinary branch, where it is either hot or plain. The 50 is a literal in both places. No caller can change it, even though the adapter is shared by screens built with type 0 and type 2.

I want one adapter field holding the threshold, defaulting to 50, and a public setter next to `setList`. Both comparisons read that field. A constructor parameter would force changes on the existing callers (`new CircleGuangChangAdapter(squareBeans, this, 0)` and the type 2 one). A setter keeps them compiling and behaving exactly as today. The setter calls `notifyDataSetChanged()`, like `setList` does, so rows already on screen pick up the new cut-off. I also considered tying the threshold to `type`. That would hide a policy inside a meaning the field does not carry, so I rejected it.

For edge cases, a threshold of 0 or below would make every post hot, including ones whose count fails to parse, since `StrUtil.toInt` probably yields 0 then. So the setter ignores values below 1 and keeps the previous threshold. The top badge still wins over hot, because its check comes first and is untouched. Two comments mention the number 50, the badge summary and the "75"/"10" example, and both need rewording so they describe the default rather than a fixed value. A test should pin down three things: 50 stays the boundary when nothing is set, a lower threshold turns a previously plain title hot, and a non-positive value is ignored.

For example, take a non-essence post with comment_number "30". Today it shows the plain title. After `setHotCommentThreshold(20)` it gets the " 热 " prefix. A post with "75" gets the hot badge both today and with the default after the change. With the threshold raised to 100, an essence post with "75" falls through to the essence badge.

@@ -57,6 +57,18 @@
         notifyDataSetChanged();
     }
 
+    private int hotCommentThreshold=50;
+
+    /**
+     * Sets how many comments a post needs for the hot badge. Values below 1 are ignored.
+     */
+    public void setHotCommentThreshold(int hotCommentThreshold) {
+        if (hotCommentThreshold > 0) {
+            this.hotCommentThreshold = hotCommentThreshold;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         if (list != null) {
@@ -128,9 +140,9 @@
         holder.tv_alerts_circle_msg_count.setText(circlebean.getStation_posts_num());
         if(circlebean.getPost()!=null){
             // The badge is chosen as follows. admin_essence "1" with a non-empty essence_order
-            // other than "0" gives the top badge. Otherwise 50 or more comments give the hot
-            // badge. admin_essence "1" with fewer comments gives the essence badge, and any other
-            // case shows the plain title.
+            // other than "0" gives the top badge. Otherwise a comment count at or above the hot
+            // threshold (50 unless changed) gives the hot badge. admin_essence "1" with fewer
+            // comments gives the essence badge, and any other case shows the plain title.
             if("1".equals(circlebean.getPost().getAdmin_essence())){
                 SpannableString spanText;
                 if(!TextUtils.isEmpty(circlebean.getPost().getEssence_order())&&!"0".equals(circlebean.getPost().getEssence_order())){
@@ -143,10 +155,10 @@
                     spanText.setSpan(new RoundedBackgroundSpan(ac,R.color.aler_top,R.color.white), 0/*start*/, 3/*end*/, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.tv_title.setText(spanText);
                 }else{
-                    // The comment count is parsed with StrUtil.toInt. For example, "75" passes the
-                    // 50 threshold and gets the hot badge, while "10" falls through to the essence
-                    // badge.
-                    if(StrUtil.toInt(circlebean.getPost().getComment_number())>=50){
+                    // The comment count is parsed with StrUtil.toInt. For example, with the default
+                    // threshold of 50, "75" gets the hot badge, while "10" falls through to the
+                    // essence badge.
+                    if(StrUtil.toInt(circlebean.getPost().getComment_number())>=hotCommentThreshold){
                         spanText = new SpannableString(" 热 "+circlebean.getPost().getTitle());
                         spanText.setSpan(new BackgroundColorSpan(Color.parseColor("#B22323")), 0/*start*/, 3/*end*/, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spanText.setSpan(new ForegroundColorSpan(Color.WHITE), 0/*start*/, 3/*end*/, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -162,7 +174,7 @@
 
                 }
             }else{
-                if(StrUtil.toInt(circlebean.getPost().getComment_number())>=50){
+                if(StrUtil.toInt(circlebean.getPost().getComment_number())>=hotCommentThreshold){
                     SpannableString spanText;
                     spanText = new SpannableString(" 热 "+circlebean.getPost().getTitle());
                     spanText.setSpan(new BackgroundColorSpan(Color.parseColor("#B22323")), 0/*start*/, 3/*end*/, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
